The delivery progress data hands over the job's perks only as one raw string, with the perks joined by "|". Every screen that shows them on the job card has to find and split the separator itself. That is easy to get wrong: a plain regex split on "|" breaks the text into single characters. Stray spaces, doubled separators and a missing value also have to be handled each time. The data object should offer the perks as a clean, ordered list, never null, while the raw string stays available exactly as it is today.

The holder is a plain data class. Its nested DataBean carries the job card fields, and weal is one of them: a single String that the field comments describe as "a single string", in contrast to job_tag, which arrives as a List<String>. The only accessor for weal is getWeal, which returns the raw value untouched. The progress activity tests the raw value with getWeal().contains("|") before doing anything with it, so the card code already knows the perks are "|"-separated. It probably splits them itself right after that check.

The gap is that the knowledge of how to turn weal into perks lives with whoever binds the view rather than with the type that describes the data. The separator is a detail of this response format, and this class is the one place that documents the format. Right now nothing in it even names the separator. A second screen showing the same card would have to repeat the parsing and would probably get it slightly different.

The parsing also has traps. String.split takes a regular expression, and "|" on its own as a regex is an empty alternation that matches between every character. So "a|b".split("|") yields the single characters a, |, b rather than two perks. Escaping it as "\\|" fixes that. But split still keeps leading empty parts, drops trailing ones, and leaves surrounding spaces in place, so " a||b " would give " a", "" and "b ". A caller that forgets the contains check and gets a null weal fails outright. None of this is hard, but it is exactly the kind of thing that should be solved once.

I want DataBean to expose the perks as a list that is ready to bind: in the order they appear in weal, each trimmed, with blank pieces dropped, and an empty list rather than null when there is nothing. getWeal keeps returning the raw string exactly as now, so the contains call in the activity compiles and behaves the same. This is purely additive. The new list accessor is getWealList, a derived view computed from weal on each call. It is not a stored field.

I also want the separator named once, as a constant on DataBean, so the splitting code and any caller that still deals with the raw string refer to the same value. I make it public static final. The class is probably filled by reflection-based JSON binding, and static fields are not part of what such binders read or write, so the wire shape of data does not change. The fields and their names stay as they are because they mirror the server's keys.

For the splitting itself, I walk the string with indexOf on the separator instead of calling split. That sidesteps the regex question entirely, so the constant can stay a literal "|" and be used as a literal everywhere. It also makes the handling of empty pieces explicit instead of depending on split's trailing-empty rule. A static helper, splitWeal, takes the raw string so the logic does not depend on instance state and can be exercised directly. getWealList just passes weal to it.

The walk keeps a start index. It looks for the next separator from there and takes the end of the string when none is left. It trims the piece between, keeps it only if it is non-empty, and then moves start past the separator. The loop condition is start <= raw.length(), so a trailing separator still produces one final, empty piece, which is then dropped rather than read out of bounds. Take "a|": the first pass finds the separator at 1 and keeps "a". The second pass starts at 2, finds nothing, takes substring(2, 2), which is empty, and skips it. Start becomes 3 and the loop ends.

Here is a worked example. With weal = "a| b||c|", a regex split on an unescaped "|" would produce one entry per character. Even an escaped split would give "a", " b", "" and "c". With the new lines, getWealList returns exactly a, b and c, in that order. With weal = null, getWeal still returns null as before, while getWealList returns an empty list and hasWeal returns false. A weal that is only whitespace or only "|" characters also yields an empty list. The blank case is caught up front by the trim check, and the separator-only case comes out empty because every piece is skipped.

The returned list is wrapped with Collections.unmodifiableList, or is Collections.emptyList() for the blank case. It is a view derived from weal, and letting a caller add to it would suggest the change is stored, which it is not. That differs deliberately from job_tag, which has a real setter so a caller can swap in its own tags. If a caller wants to edit the perks, it copies the list. Building a fresh list per call is cheap for a handful of perks, and caching it would go stale if weal were ever set some other way.

I add a small hasWeal alongside, defined as a non-empty getWealList. A card deciding whether to show a perks row then asks the question that actually matters, "is there at least one real perk", rather than checking the raw string for null or emptiness, which would be wrong for a value like "|".

Comments need to follow. The file header lists perks among the card contents and says job_tag is the only field with a setter. That stays true, and I add a sentence saying weal arrives as one "|"-separated string and can also be read as a list. The job_tag field note says weal is a single string. I keep that and point to the list view, and I give the weal field its own short note about the separator. The imports gain ArrayList and Collections, both from java.util alongside the existing List import.

I do not touch the activity here. Its contains check keeps working, and moving it onto getWealList is a separate follow-up in that file. Nothing else in the class changes: status, the step list and its null-when-unfilled rule, and the step bean all stay as they are.

A test should pin down splitWeal on null, on the empty string, on whitespace only, on "|" alone, and on "||". Each of these should give an empty list. It should also cover a single perk without any separator, the "a| b||c|" case giving a, b, c in order, and leading separators such as "|a". It should check that the result rejects add, and that getWeal still returns the raw string unchanged after getWealList has been called.

@@ -2,10 +2,13 @@
  * Read-only holder for one delivery's progress page. data carries the job card (title, salary,
  * address split into province, city and area, company, visit count, perks and tags), a chat
  * account, the list of steps and a status. job_tag is the only field with a setter, so a caller
- * can swap in its own tag list before binding.
+ * can swap in its own tag list before binding. weal arrives as one string of perks separated by
+ * '|', and can also be read as a cleaned list of those perks.
  */
 package com.almetia.interview.user.common.cv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Separator between perks inside weal. It is matched literally, never as a regular
+         * expression.
+         */
+        public static final String WEAL_SEPARATOR = "|";
+
         private String id;
         /**
          * The chat account sits directly on data here, not inside a ServerBean as in the delivery
@@ -44,9 +53,13 @@
         private String company_logo;
         private String companyName;
         private int visitcount;
+        /**
+         * Raw perks, joined by WEAL_SEPARATOR. getWealList gives them one by one.
+         */
         private String weal;
         /**
-         * Tags come as a list of strings, while weal is a single string.
+         * Tags come as a list of strings, while weal is a single string; read it through
+         * getWealList to get the perks as a list.
          */
         private List<String> job_tag;
         /**
@@ -107,6 +120,47 @@
             return weal;
         }
 
+        /**
+         * Returns the perks in weal as separate entries, in the order they appear. Each entry is
+         * trimmed and blank entries are dropped, so "a| b||c|" gives a, b and c. A weal that is
+         * null, blank or only separators gives an empty list, never null. The list is built anew
+         * on each call and cannot be modified; getWeal still returns the raw string.
+         */
+        public List<String> getWealList() {
+            return splitWeal(weal);
+        }
+
+        /**
+         * Returns true when weal holds at least one non-blank perk.
+         */
+        public boolean hasWeal() {
+            return !getWealList().isEmpty();
+        }
+
+        /**
+         * Splits a raw weal string on WEAL_SEPARATOR, trimming each piece and skipping blank
+         * ones. The separator is searched for literally, so no regular expression is involved.
+         */
+        static List<String> splitWeal(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> perks = new ArrayList<>();
+            int start = 0;
+            while (start <= raw.length()) {
+                int end = raw.indexOf(WEAL_SEPARATOR, start);
+                if (end < 0) {
+                    end = raw.length();
+                }
+                String perk = raw.substring(start, end).trim();
+                if (!perk.isEmpty()) {
+                    perks.add(perk);
+                }
+                start = end + WEAL_SEPARATOR.length();
+            }
+            return Collections.unmodifiableList(perks);
+        }
+
         public List<String> getJob_tag() {
             return job_tag;
         }
